Response variables currently overwrite top-level response fields when a reply is cached. If a process variable is called `state` or `data`, `state.xxx` lookups return the variable, not the real response field. This disagrees with `isSuccess`, which reads the real field. The original variable also cannot be reached any other way.

A `variables` entry that is `null` or not an object makes the whole analysis fail. The root entry can also lose its original shape.

Wanted: top-level fields win, variables stay reachable under `variables.*`, non-object `variables` values are cached rather than crashing, and `root` shows the response as received.

Today `doAnalysisForStorage` parses the reply into a map and caches that map as `root`. It then reads `variables` with `getOrDefault`, merges it into the same map with `putAll`, and removes `variables`. Finally it walks every remaining entry through `setSubCache`, which caches leaf values under dotted keys. An existing comment already admits that a variable with the same name as a top-level field, such as `state`, overwrites that field before caching.

That overwrite is the central flaw. The cached key `state` then holds a variable value. `isSuccess` and `getCause`, however, read `state` and `cause` directly from the freshly parsed response. So the parser gives two different answers to "what is the state". The overwritten variable is also not cached under any other name, because `variables` is removed before the walk, so its value survives only under the clashing key.

There are two smaller failures in the same lines. First, `getOrDefault` only falls back to the empty map when the key is absent. When a reply carries `"variables": null`, it returns `null`, and `putAll(null)` throws a `NullPointerException`. When `variables` is a list or a scalar, the cast to `Map` fails with a `ClassCastException` before `putAll` is reached. In both cases nothing is cached for that reply.

Second, the map cached as `root` is the same object that is mutated right afterwards. If `setCache` keeps the reference, which it probably does, `root` ends up without `variables` and with the promoted variables mixed in. That is not the response as received.

I want one rule: the response as received is authoritative. Variables are a convenience layer promoted beside it, and they never replace it. To get that, I stop mutating `result` at all. `root` is cached from `result` and stays untouched, whatever `setCache` does with it. The promotion happens on a `LinkedHashMap` copy called `flattened`, using a small `promoteVariables` helper that skips any name already present in the target. When it skips a name it logs at debug level, so a clash is traceable.

The `variables` entry itself stays in the copy. `setSubCache` already recurses into maps and builds dotted keys, so every variable becomes reachable as `variables.xxx` with no extra loop. That includes the ones that lost a name clash. If `variables` holds something that is not a map, the same walk simply caches it as a plain value under `variables`, as it would for any other field.

I considered keeping `putAll` and merging in the other direction: put the variables in first, then the top-level fields over them. That fixes the precedence but leaves the null and non-map crashes in place. It also still loses clashing variables, because nothing caches them elsewhere.

I also considered special-casing only `state` and `cause`, since those are what `isSuccess` and `getCause` read. That is too narrow. `data` is just as likely a variable name, and `doAnalysisForObject` treats `data` as the payload. A general "existing field wins" rule covers all of these with less code.

Turning the `variables` value into a map becomes its own helper, `resolveVariables`. It returns the value when it is a `Map` and an empty map otherwise. It logs a warning only when the value is non-null and not a map. An absent or null `variables` is normal and should stay quiet.

The literals `"root"`, `"variables"` and `"keys"` become private constants because they now appear in several places. The cached key names do not change. `LinkedHashMap` needs a new import; I use it so the copy keeps the response's field order and the walk stays predictable. The class comment and a method comment describe the resulting key layout, and the old comment about overwriting is replaced because it would now be false.

Take the reply `{"state":200,"cause":null,"variables":{"state":"approved","amount":5}}`. Under the present lines the cache gets `state` = "approved", `cause` = null and `amount` = 5, and no `variables.*` key exists. Meanwhile `isSuccess` on the same reply compares 200 with the success code. Under the new lines the cache gets `state` = 200, `cause` = null and `amount` = 5, plus `variables.state` = "approved" and `variables.amount` = 5. The key set holds `root`, `state`, `cause`, `amount`, `variables.state` and `variables.amount`.

A second case is `{"state":200,"variables":null}`. Today this throws a `NullPointerException` inside `putAll`. With the change it caches `state` = 200 and `variables` = null, and the key set is `root`, `state`, `variables`. A reply with `"variables":[1,2]` likewise caches the list under `variables` instead of failing on the cast.

Some edge cases are worth stating. A variable named `variables` never overwrites the container, because that key is already present in the copy. A variable whose value is a map still expands into dotted keys when it is promoted. When its name clashes with a top-level field, it is reachable only under `variables.<name>.*`. An empty `variables` map contributes no keys, exactly as before.

Callers that only use `isSuccess` and `getCause` see no difference, since those methods are not touched. Code that reads cached keys will see `state` and similar clashing names return the response field instead of the variable. It will also find the new `variables.*` keys. That shift is the whole purpose of the change.

A test should pin down four things. On a name clash the top-level value wins and the variable sits under `variables.<name>`. A null or list `variables` caches without throwing. `root` still contains the original `variables` entry. A reply without `variables` produces the same keys as today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,19 @@
 
 /**
  * IBPS默认的流程调用后返回数据解析器
+ * <p>
+ * 缓存规则：root 为原始响应；根节点字段按 xxx 缓存；
+ * variables 中的变量提升到与根同级，但不覆盖根节点已有的同名字段；
+ * 所有变量均可通过 variables.xxx 获取。
  */
 public class IbpsResponseParser extends AbstractResponseParser{
 	private static final Logger logger = LoggerFactory.getLogger(IbpsResponseParser.class);
+	/** 根节点缓存key */
+	private static final String ROOT_KEY = "root";
+	/** 流程变量节点key */
+	private static final String VARIABLES_KEY = "variables";
+	/** 缓存key集合的key */
+	private static final String KEYS_KEY = "keys";
 	@Override
 	public String getName() {
 		return "IBPS响应解析器";
@@ -50,21 +61,47 @@
 		Map<String, Object> result = JacksonUtil.getDTO(response, Map.class);
 		//解析所有key，缓存所有key，便于直接通过key获取变量值
 		Set<String> keys = new HashSet<String>();
-		keys.add("root");
-		//先添加root，可通过 root.xxx 来获取
-		setCache(prefixKey + "." + "root", result);//添加根
-		//将variables提升到与根同级
-		Map<String,Object> variables = (Map<String, Object>) result.getOrDefault("variables", new HashMap<String, Object>());
-		// putAll lets a variable with the same name as a top-level field, such as "state",
-		// overwrite that field before caching.
-		result.putAll(variables);
-		//删除 variables 
-		result.remove("variables");
-		for(Map.Entry<String,Object> entry : result.entrySet()){
+		keys.add(ROOT_KEY);
+		//先添加root，可通过 root.xxx 来获取；result 之后不再修改，root 始终保持原始响应结构
+		setCache(prefixKey + "." + ROOT_KEY, result);//添加根
+		//在副本上将variables提升到与根同级，根节点已有的同名字段（如 state）优先，不会被变量覆盖
+		Map<String, Object> flattened = new LinkedHashMap<String, Object>(result);
+		promoteVariables(flattened, resolveVariables(result.get(VARIABLES_KEY)));
+		//保留 variables 本身，所有变量（包括与根字段重名的）均可通过 variables.xxx 获取；
+		//variables 不是对象时按普通字段缓存
+		for(Map.Entry<String,Object> entry : flattened.entrySet()){
 			setSubCache(prefixKey, entry.getKey(), keys, entry.getValue());
 		}
 		logger.debug("Caching keys => {}", keys);
-		setCache(prefixKey + "." + "keys", keys);
+		setCache(prefixKey + "." + KEYS_KEY, keys);
+	}
+
+	/**
+	 * 将 variables 节点的值转换为变量Map，不是对象（null、数组、简单值）时返回空Map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> resolveVariables(Object value){
+		if(value instanceof Map){
+			return (Map<String, Object>) value;
+		}
+		if(value != null){
+			logger.warn("Response field '{}' is not an object, skip promoting: {}", VARIABLES_KEY, value);
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * 将流程变量提升到与根同级，根节点已有的同名字段优先，不会被变量覆盖
+	 */
+	private void promoteVariables(Map<String, Object> target, Map<String, Object> variables){
+		for(Map.Entry<String, Object> entry : variables.entrySet()){
+			String name = entry.getKey();
+			if(target.containsKey(name)){
+				logger.debug("Variable '{}' conflicts with response field, keep it only as '{}.{}'", name, VARIABLES_KEY, name);
+				continue;
+			}
+			target.put(name, entry.getValue());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
